The time dialog calls every day "可约" and always opens on today, even in the evening when all of today's slots have passed. It should open on the first day that still has a bookable slot, or on today if there is none. Days without one should read "不可约" but stay tappable. The slot grid should start at the first bookable slot.

That only helps if the slots are right. Today a first slot that reaches or crosses midnight spills slots over the whole day. No slot may run past closing time, and a "24:00:00" close should mean midnight, like "00:00:00".

The day strip makes a promise it never checks. Its bind code writes the constant "可约" into the status view, with a comment saying that only bookable exists, and the list builder makes today the initial selection. With opening hours 09:00 to 18:00 and 45-minute slots, a user who opens the dialog at 19:00 lands on today, is told it can be booked, and finds twelve slots that have all started.

The cause is structural. Slots exist only as a side effect: the generator writes straight into the list behind the grid, and only for the selected day. Nothing can ask whether some other day has anything left without overwriting what the user is looking at. So the first thing I need is slot generation that returns a list for any given day, with the grid's refill reduced to one consumer of it.

The generator also has to be trustworthy before I build a status on it, and at the edge of the day it is not. It walks two Calendar objects, compares only hour and minute against the closing time, and relies on checks after each added slot to notice that the clock has wrapped. Those checks compare the hour before and after the next step, so they miss the case where the very first slot end has already wrapped.

Take a start of 23:15, an end of "00:00:00" and the 45-minute interval. The first slot end is 00:00, hour 0 passes the test against 24, and 23:15-00:00 is added. The hours compared next are 0 and 0, so neither exit fires and the loop goes on with 00:00-00:45 and walks through the whole day until it reaches 23:15-00:00 again. That is 33 slots where there should be one. A start of 23:30 with an end of 23:50 fails in a similar way: the first end is 00:15, its hour 0 is below 23, and a slot past closing is added, followed by a day's worth of others.

I could patch this with another flag beside isEnd, but the wrap is the problem, not the number of checks. If a time is simply minutes since midnight, and midnight at the end of the day is 1440, nothing wraps. The loop condition becomes slot start plus interval not greater than the end. For 23:15 that is 1395 plus 45, equal to 1440, so one slot is produced and the next start fails. For 23:30 to 23:50 it is 1455 against 1430, so nothing is produced.

Ordinary ranges have to come out as they do now. From 09:00 to 18:00 the starts run from 540 to 1035, which is the same twelve slots ending with 17:15-18:00. From 22:00 to 02:00 the list still begins with the part after 00:00 and then takes the part from 22:00, in that order and both on the selected day. Equal start and end still fall into that split branch. A slot that ends at midnight must keep an end hour of 0 rather than 24, because the present Calendar yields 0 there, so I take the end hour modulo 24.

A closing time given as the literal "24:00:00" deserves the same care. The range code already gives that literal a special meaning, but the method that picks the ranges only recognises "00:00:00". If the parser rolls 24 over to hour 0, which it probably does, a 09:00 start goes to the split branch and gets a full day from 00:00 followed by 09:00 to midnight. Accepting both spellings in the first branch makes them mean the same thing.

With a generator that returns a list, a day is bookable when at least one of its slots has status 1. I leave the block that assigns the status alone, so the grid and the strip follow one rule and cannot disagree. A cheaper test, such as comparing the clock with the closing time, would be wrong: at 17:30 the shop above is still open, yet its last slot started at 17:15.

I compute the answer when a day cell is bound instead of storing it for all 180 days. Only the cells on screen pay for it, at about a dozen small objects each in the example, and the label follows the clock whenever the strip is redrawn. Storing it would need a new property on DayBean and would go stale while the dialog stays open.

For the initial selection I walk the day list and stop at the first bookable day. In practice that is today or tomorrow. If the opening range is shorter than one interval, no day has a slot; the walk then finds nothing and today stays selected, because the assignment inside the building loop remains as the fallback. The selection is still made before the grid is set up, so the order in initData keeps working, though its comment about today has to be reworded.

An unavailable day stays tappable. Blocking it would leave someone tapping today with no response, whereas showing the greyed slots explains why it says "不可约". The status text of such a day is grey when it is not selected; when it is selected, the orange highlight wins, as it does for every other day.

The grid has a smaller form of the same problem. At 14:00 on the same hours, seven slots have passed and 14:15 is the eighth entry, in the third row. I move that row to the top when the grid is first attached and after every day change. Plain scrollToPosition only guarantees that the row is somewhere in view, so I keep the GridLayoutManager in a field and use scrollToPositionWithOffset. When nothing is bookable, the grid goes to its start.

Callers should need no changes. The setters keep their signatures and still have to run before initData, since the opening hours are now parsed while the days are being built as well. The generated view binding only needs the dialog class, its @BindView fields and onWidgtClick, and I rename none of them. An interval of zero never ends the loop today and still would not; that is a matter for whoever sets it, and I leave it out of this work.

Tests should pin down the slot lists first: 09:00 to 18:00 giving twelve, 22:00 to 02:00 in its present order, 23:15 to midnight giving exactly one with end hour 0, 23:30 to 23:50 giving none, and both spellings of midnight giving equal lists. For the dialog itself, with the clock after the last slot start, today should read "不可约" and tomorrow should be selected, and with the clock at 14:00 today should stay selected with 14:15 as the first bookable position.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick an appointment day from a horizontal strip and then a time slot
  * from a three-column grid, and reports the chosen slot to a TimeSelectListener. initData builds a
- * 180-day list with today preselected, generates slots for that day from startTime, endTime and
- * timeInterval, and then refreshes the confirm button. Picking a day in the strip or in the
+ * 180-day list with the first day that still has a bookable slot preselected (today if there is
+ * none), generates slots for that day from startTime, endTime and timeInterval, and then
+ * refreshes the confirm button. Picking a day in the strip or in the
  * calendar dialog opened by iv_date goes through dayClick. dayClick refills the shared slot list
  * in place and clears the slot choice. The time and interval setters must be called before
  * initData runs, because slot generation parses those strings there.
@@ -65,12 +66,21 @@
     private BaseAdapter<DayBean> mDayAdapter;
     private BaseAdapter<TimeFlotBean> mTimeFlotAdapter;
     /**
+     * Layout manager of the slot grid, kept so the grid can be moved to the first bookable slot.
+     */
+    private GridLayoutManager mTimeFlotManager;
+    /**
+     * Minutes in a whole day. As a range end it stands for midnight at the end of the day.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    /**
      * Currently chosen slot. It is null until the user taps a bookable slot and is reset to null
      * whenever the day changes; the confirm label and the tv_sure check depend on it.
      */
     private TimeFlotBean mTimeFlotBeanSelect;
     /**
-     * Selected day. creatDayLists sets it to today's entry and dayClick changes it later; both
+     * Selected day. creatDayLists sets it to the first day with a bookable slot, or to today's
+     * entry when no day has one, and dayClick changes it later; both
      * adapters compare items to it with equals to draw the highlight.
      */
     private DayBean mDayBeanSelect;
@@ -81,7 +91,7 @@
      */
     private List<TimeFlotBean> mTimeFlotLists;
     /**
-     * Slot length in minutes, added with Calendar.MINUTE. With 45, a 09:00 start gives slots
+     * Slot length in minutes. With 45, a 09:00 start gives slots
      * 09:00-09:45, 09:45-10:30 and so on.
      */
     private int timeInterval = 45;
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Opening and closing times as strings parsed by DateUtils.parseTime. An end of "00:00:00" is
-     * treated as midnight at the end of the day.
+     * Opening and closing times as strings parsed by DateUtils.parseTime. An end of "00:00:00" or
+     * "24:00:00" is treated as midnight at the end of the day.
      */
     String startTime = "";
     String endTime = "";
@@ -133,8 +143,8 @@
             dismiss();
             return;
         }
-        // Order matters here. initDay sets mDayBeanSelect to today, and initTimeFlot dereferences
-        // it; dayClick later relies on both adapters already existing.
+        // Order matters here. initDay sets mDayBeanSelect to the first bookable day, and
+        // initTimeFlot dereferences it; dayClick later relies on both adapters already existing.
         initDay();
         initTimeFlot();
         updateBt();
@@ -274,10 +284,11 @@
             });
 
             // Three columns, with 9dp spacing between items.
-            final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            rcvTimeSolt.setLayoutManager(manager);
+            mTimeFlotManager = new GridLayoutManager(getContext(), 3);
+            rcvTimeSolt.setLayoutManager(mTimeFlotManager);
             rcvTimeSolt.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(9), 3));
             rcvTimeSolt.setAdapter(mTimeFlotAdapter);
+            scrollToFirstBookable();
         }
 
     }
@@ -293,8 +304,11 @@
 
                 @Override
                 protected void convert(BaseHolder holder, DayBean day) {
+                    // Worked out on every bind, so only visible days are checked and the label
+                    // follows the clock.
+                    boolean bookable = isDayBookable(day);
                     holder.setText(R.id.tv_day, String.format("%s %d/%d", day.getTitle(), day.getMouth(), day.getDay()))
-                            .setText(R.id.tv_status, "可约");//预约只有可约
+                            .setText(R.id.tv_status, bookable ? "可约" : "不可约");
 
                     // The selected flag is recomputed on every bind, so it follows mDayBeanSelect
                     // rather than any earlier choice.
@@ -305,7 +319,7 @@
                                 .setTextColor(R.id.tv_status, R.color.text_orange);
                     } else {
                         holder.setTextColor(R.id.tv_day, R.color.text_title_black)
-                                .setTextColor(R.id.tv_status, R.color.text_title_black);
+                                .setTextColor(R.id.tv_status, bookable ? R.color.text_title_black : R.color.text_no_click);
 
                     }
                 }
@@ -341,6 +355,7 @@
         mDayAdapter.notifyDataSetChanged();
         rcvDay.smoothScrollToPosition(position);
         mTimeFlotAdapter.notifyDataSetChanged();
+        scrollToFirstBookable();
         mTimeFlotBeanSelect = null;
         updateBt();
     }
@@ -348,7 +363,8 @@
     private void creatDayLists() {
         // Starts from the current date and moves one day per entry, so Calendar carries month and
         // year boundaries. The first three entries get fixed titles and the rest get a weekday
-        // label built from DAY_OF_WEEK. The first entry, today, becomes the initial selection.
+        // label built from DAY_OF_WEEK. The initial selection is the first day that still has a
+        // bookable slot, or the first entry, today, when no day has one.
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(new Date());
         for (int i = 0; i < 180; i++) {
@@ -373,105 +389,108 @@
             //进行日期加一天操作
             mCal.add(Calendar.DAY_OF_MONTH, 1);
         }
-    }
-
-    /**
-     * 按开始时间、结束时间重新生成时间段
+
+        //默认选中第一个可约的日期，都不可约时仍为今天
+        for (DayBean day : mDayLists) {
+            if (isDayBookable(day)) {
+                mDayBeanSelect = day;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 某一天是否还有可预约的时间段
+     */
+    private boolean isDayBookable(DayBean day) {
+        return getFirstBookablePosition(creatTimeFlotLists(day.getYear(), day.getMouth(), day.getDay())) != -1;
+    }
+
+    /**
+     * 第一个可预约时间段的位置，没有时返回 -1
+     */
+    private int getFirstBookablePosition(List<TimeFlotBean> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 时间段列表滚动到第一个可预约的位置，没有时回到顶部
+     */
+    private void scrollToFirstBookable() {
+        // The offset variant puts the row at the top; scrollToPosition would only bring it
+        // somewhere into view.
+        int position = getFirstBookablePosition(mTimeFlotLists);
+        mTimeFlotManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
+     * 重新填充所选日期的时间段
+     */
+    private void resetTime(int year, int month, int day) {
+        mTimeFlotLists.clear();
+        mTimeFlotLists.addAll(creatTimeFlotLists(year, month, day));
+    }
+
+    /**
+     * 按开始时间、结束时间生成某一天的时间段
      * 结束时间不晚于开始时间时按跨天拆成两段
      */
-    private void resetTime(int year, int month, int day) {
-        // Chooses which ranges to fill by comparing the end's hour and minute with the start's.
+    private List<TimeFlotBean> creatTimeFlotLists(int year, int month, int day) {
         // For 09:00 to 18:00 one range is filled. For 22:00 to 02:00 the list gets 00:00-02:00
-        // first and then 22:00-24:00, and both parts carry the selected day. An end of 00:00:00
-        // becomes 24:00:00, which runs from the start to midnight.
-        String startTime = this.startTime;
-        String endTime = this.endTime;
-        Date date = DateUtils.parseTime(startTime);
-        int hr1 = date.getHours();//时
-        int min1 = date.getMinutes();//分
-
-
-        Date date2 = DateUtils.parseTime(this.endTime);
-        int hr2 = date2.getHours();//时
-        int min2 = date2.getMinutes();//分
-
-        if (this.endTime.equals("00:00:00")) {
-            mTimeFlotLists.clear();
-            resetTimeFlotLists(year, month, day, startTime, "24:00:00");
-        } else if (hr2 > hr1 || (hr2 == hr1 && min2 > min1)) {//结束时间晚于开始时间
-            mTimeFlotLists.clear();
-            resetTimeFlotLists(year, month, day, startTime, endTime);
+        // first and then 22:00-24:00, and both parts carry the given day.
+        List<TimeFlotBean> lists = new ArrayList<>();
+        int start = getMinutesOfDay(startTime);
+        int end = getMinutesOfDay(endTime);
+
+        if (endTime.equals("00:00:00") || endTime.equals("24:00:00")) {//营业到零点
+            addTimeFlots(lists, year, month, day, start, MINUTES_OF_DAY);
+        } else if (end > start) {//结束时间晚于开始时间
+            addTimeFlots(lists, year, month, day, start, end);
         } else {//跨过零点
             // This branch is also reached when end equals start. For example, 10:00 to 10:00
             // yields slots covering 00:00-10:00 followed by 10:00-24:00.
-            mTimeFlotLists.clear();
-            resetTimeFlotLists(year, month, day, "00:00:00", endTime);
-            resetTimeFlotLists(year, month, day, startTime, "24:00:00");
-        }
-
+            addTimeFlots(lists, year, month, day, 0, end);
+            addTimeFlots(lists, year, month, day, start, MINUTES_OF_DAY);
+        }
+        return lists;
+    }
+
+    /**
+     * 时间字符串转换为当天的第几分钟
+     */
+    private int getMinutesOfDay(String time) {
+        Date date = DateUtils.parseTime(time);
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
      * 根据开始时间 结束时间
-     * 重新填充时间段数据
+     * 追加时间段数据
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     */
-    private void resetTimeFlotLists(int year, int month, int day, String startTime, String endTime) {
-        // Appends slots of timeInterval minutes, starting at startTime, for as long as a slot's
-        // end stays at or before endTime. startCal marks the current slot start, and endCal runs
-        // one interval ahead as the loop test. Both take today's date, and only their hour and
-        // minute are used.
-        Date date1 = DateUtils.parseTime(startTime);
-        int hr1 = date1.getHours();//时
-        int min1 = date1.getMinutes();//分
-
-
-        Date date2 = DateUtils.parseTime(endTime);
-        int hr2 = date2.getHours();//时
-        int min2 = date2.getMinutes();//分
-
-
-        // The literal "24:00:00" means midnight at the end of the day, so hr2 becomes 24. No
-        // HOUR_OF_DAY value (0-23) reaches 24, so the loop test always passes and only the wrap
-        // checks below end the loop.
-        if (endTime.equals("24:00:00")) {
-            hr2 = 24;
-        }
-        /*起始时间*/
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(new Date());
-        startCal.set(Calendar.HOUR_OF_DAY, hr1);
-        startCal.set(Calendar.MINUTE, min1);
-
-        /*当前时间段的结束时间*/
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(new Date());
-        endCal.set(Calendar.HOUR_OF_DAY, hr1);
-        endCal.set(Calendar.MINUTE, min1);
-        endCal.add(Calendar.MINUTE, timeInterval);
-
-        int mm1 = endCal.get(Calendar.HOUR_OF_DAY);
-        int mm2 = endCal.get(Calendar.HOUR_OF_DAY);
-        boolean isEnd = false;
-
-
-        // Worked example for 09:00 to 18:00 with 45 minutes: endCal starts at 09:45 and each pass
-        // adds 45. The slots run from 09:00-09:45 through 17:15-18:00, twelve in all, and the next
-        // endCal, 18:45, fails the test.
-        while (endCal.get(Calendar.HOUR_OF_DAY) < hr2
-                || endCal.get(Calendar.HOUR_OF_DAY) == hr2 && endCal.get(Calendar.MINUTE) <= min2) {
+     * @param start 开始时间(当天的第几分钟)
+     * @param end   结束时间(当天的第几分钟)
+     */
+    private void addTimeFlots(List<TimeFlotBean> lists, int year, int month, int day, int start, int end) {
+        // Appends slots of timeInterval minutes for as long as a slot's end stays at or before
+        // end. Minutes of the day never wrap, so no slot can run past midnight. For 09:00 to
+        // 18:00 with 45 minutes the slots run from 09:00-09:45 through 17:15-18:00, twelve in all.
+        for (int slotStart = start; slotStart + timeInterval <= end; slotStart += timeInterval) {
+            //结束时间 = 开始时间 + 时间间隔
+            int slotEnd = slotStart + timeInterval;
             TimeFlotBean timeFlotBean = new TimeFlotBean();
             timeFlotBean.setYear(year);
             timeFlotBean.setMouth(month);
             timeFlotBean.setDay(day);
-            timeFlotBean.setStartHours(startCal.get(Calendar.HOUR_OF_DAY));
-            timeFlotBean.setStartMinutes(startCal.get(Calendar.MINUTE));
-            //结束时间 = 开始时间 + 时间间隔
-            startCal.add(Calendar.MINUTE, timeInterval);
-            timeFlotBean.setEndHours(startCal.get(Calendar.HOUR_OF_DAY));
-            timeFlotBean.setEndMinutes(startCal.get(Calendar.MINUTE));
+            timeFlotBean.setStartHours(slotStart / 60);
+            timeFlotBean.setStartMinutes(slotStart % 60);
+            // A slot ending at midnight has end hour 0, not 24.
+            timeFlotBean.setEndHours(slotEnd / 60 % 24);
+            timeFlotBean.setEndMinutes(slotEnd % 60);
 
 
             //根据时间 设置时间是否可以预约
@@ -490,32 +509,7 @@
                 timeFlotBean.setStatus(1);//可预约
             }
 
-            mTimeFlotLists.add(timeFlotBean);
-
-            /*时间判断大小循环如 11:00 ~ 00:00*/
-            mm1 = endCal.get(Calendar.HOUR_OF_DAY);
-            endCal.add(Calendar.MINUTE, timeInterval);
-            mm2 = endCal.get(Calendar.HOUR_OF_DAY);
-            // For a run to 24:00, a crossing that lands past 00:00 ends the loop, so a slot
-            // running past midnight is never added; with a 22:00 start the last slot is
-            // 22:45-23:30. The isEnd part stops the loop on the pass after the slot that ended at
-            // midnight.
-            if (hr2 == 24 && mm2 < mm1
-                    && (endCal.get(Calendar.HOUR_OF_DAY) != 0 || endCal.get(Calendar.MINUTE) != 0)
-                    || isEnd) {
-                break;
-            }
-            // A crossing that lands exactly on 00:00 still allows one more slot, the one ending at
-            // midnight. From 22:30 the slots are 22:30-23:15 and 23:15-00:00, and then isEnd stops
-            // the loop.
-            if (hr2 == 24 && mm2 < mm1 && endCal.get(Calendar.HOUR_OF_DAY) == 0 && endCal.get(Calendar.MINUTE) == 0) {
-                isEnd = true;
-            }
-            // For ranges that do not end at 24:00, any midnight crossing ends the loop. Otherwise
-            // the wrapped small hour would pass the hour test again.
-            if (mm2 < mm1 && !isEnd) {
-                break;
-            }
+            lists.add(timeFlotBean);
         }
     }
 
